Two queries return their reply as a map whose declared types promise that no value is null, yet nothing removes the null fields a server may send. getAlipayUserInfoStrings is even described as a map without empty values. A caller who loops over either map trusts that promise and can crash on the first null. Both replies need to be readable with types that admit null, and callers who want only the filled fields need a reliable way to get them. Existing calls must keep compiling and receiving the same data, but should warn at compile time.

The user info path is declared twice with contradictory promises. getAlipayUserInfo types its values as String?, while getAlipayUserInfoStrings posts to the same path and types them as String, with a comment saying the map comes without empty values. Nothing in that declaration makes the comment true. It is an annotated method that asks for a different generic type, and the nullability in that type does not survive to runtime, so the converter has no way to act on it.

queryRechargeOrderInfo has the same flaw in a quieter form. It returns Map<String, Any>, and its comment says that callers look up each field by key and cast it, without mentioning null. A JSON null most likely ends up as a null value under its key, as I expect from any ordinary converter, although which converter is configured still has to be checked. The Kotlin type tells the caller otherwise.

Take a user info reply with the fields nick = "Ann" and avatar = null. Under the present declaration, a caller of getAlipayUserInfoStrings gets a map with two entries, and the compiler believes both values are String. Indexing by "avatar" is harmless, because indexing a map already yields a nullable result. Looping over the entries and calling value.length on each returns 3 for the first and throws a NullPointerException on the second. getValue("avatar") hands back a null disguised as a String, so the failure can surface far from the request.

The obvious repair is to change the two return types in place. I decide against it, because Single and BaseNetBean are probably both invariant in their argument, so any observer or variable that spells out the old payload type would stop compiling. Filtering inside the interface is no better. A Kotlin interface method with a body may reach Retrofit as a method without an HTTP annotation, depending on compiler settings, and replacing the payload would mean relying on members of BaseNetBean that I would first have to check.

So I keep both old methods exactly as they are on the wire and in their signatures, and mark them deprecated. Callers then see a warning that names the reason and the replacement. For user info the replacement already exists: getAlipayUserInfo takes a Map<String, Any>, and since Map is covariant in its values, the Map<String, String> passed today fits without conversion. The recharge query has no honest counterpart, so I add queryRechargeOrderFields, which uses the same path and body and returns Map<String, Any?>. Retrofit ignores the deprecation annotation, so the requests do not change.

That leaves callers who really want what the old comment promised. For them I add a small extension, withoutNullValues, which works on any string-keyed map with nullable values and returns a copy typed as non-null. With the example above it returns a map holding only nick = "Ann", and looping over that is safe. It builds a LinkedHashMap, so the remaining fields keep the order of the source, and it leaves the original map untouched. An empty string stays, because it is a value the server chose to send; only null counts as missing. A map in which every value is null becomes an empty map.

The comments have to follow. The claim about empty values goes, each deprecated method says that null can still be present, and the file header gains a sentence saying that reply maps are not cleaned. Callers who stay on the old methods keep the old risk until they move, and that is the price of not breaking them. If the build treats warnings as errors, the remaining uses would have to be migrated along with this, which still has to be checked. The calls I know of, getAlipayAuthData, checkPayPasswordSet and openRedPacket, are not affected.

A test should feed a reply with one filled, one empty and one null field through queryRechargeOrderFields and expect all three keys, with null under the last. Calling withoutNullValues on the same payload should give exactly two entries, in their original order, with the empty string among them. I would also check that the deprecated methods still post to the same paths as their replacements, so that moving a caller over changes only the type it reads.

@@ -6,7 +6,8 @@
  * of maps for batch calls, so no code here checks key names or value types against what the server
  * reads. Several paths are declared twice with different result types, so callers choose the
  * payload shape they parse. Nothing in the interface enforces sequences such as create then
- * confirm, or bind then confirm; callers must keep them.
+ * confirm, or bind then confirm; callers must keep them. Replies read as maps are not cleaned
+ * either: a field the server sends as null can stay in the map under its key, with a null value.
  */
 package app.net
 
@@ -359,7 +360,15 @@
     @JvmSuppressWildcards
     fun getAlipayUserInfo(@Body dto: Map<String, Any>): Single<BaseNetBean<Map<String, String?>>>
 
-    /** The same query as getAlipayUserInfo, read as a map without empty values. */
+    /**
+     * The same query as getAlipayUserInfo, but the values are typed String although a field the
+     * server sends as null can still be in the map. Such an entry fails only where its value is
+     * used.
+     */
+    @Deprecated(
+        "Values can be null; use getAlipayUserInfo, and withoutNullValues to keep the filled fields",
+        ReplaceWith("getAlipayUserInfo(dto)")
+    )
     @POST("alipay/getAlipayUserInfo")
     @JvmSuppressWildcards
     fun getAlipayUserInfoStrings(@Body dto: Map<String, String>): Single<BaseNetBean<Map<String, String>>>
@@ -376,11 +385,23 @@
     fun getSentRedPacketTotal(@Body dto: Map<String, Any>): Single<BaseNetBean<TotalAmountBean>>
 
     /**
-     * Parses the reply as a loose Map<String, Any>, so the caller must look up every field by key
-     * and cast it.
+     * Parses the reply as a loose Map<String, Any?>, so the caller must look up every field by key
+     * and cast it; a field the server sends as null can be in the map with a null value.
      */
     @POST("recharge/queryRecOrderInfo")
     @JvmSuppressWildcards
+    fun queryRechargeOrderFields(@Body dto: Map<String, Any>): Single<BaseNetBean<Map<String, Any?>>>
+
+    /**
+     * The same query as queryRechargeOrderFields, but the values are typed Any although they can
+     * be null.
+     */
+    @Deprecated(
+        "Values can be null; use queryRechargeOrderFields",
+        ReplaceWith("queryRechargeOrderFields(dto)")
+    )
+    @POST("recharge/queryRecOrderInfo")
+    @JvmSuppressWildcards
     fun queryRechargeOrderInfo(@Body dto: Map<String, Any>): Single<BaseNetBean<Map<String, Any>>>
 
     @POST("alipay/recharge/sendRedPacketCreatePayOrder")
@@ -414,3 +435,17 @@
     fun sendBombRedPacket(@Body dto: List<Map<String, Any>>): Single<BaseNetBean<Any>>
 
 }
+
+/**
+ * Copies a reply map without the keys whose value is null, keeping the order of the rest. Empty
+ * strings count as values and stay.
+ */
+fun <V : Any> Map<String, V?>.withoutNullValues(): Map<String, V> {
+    val filled = LinkedHashMap<String, V>()
+    for ((key, value) in this) {
+        if (value != null) {
+            filled[key] = value
+        }
+    }
+    return filled
+}
